Clearing out many contact lists is tedious and a little risky. Once a long press starts a selection, every further list has to be tapped one by one, the bar at the top never says how many are chosen, and the delete action removes them at once with no second look. While selecting, I want to be able to select or clear all lists in one go, see how many out of the total are selected, and confirm before anything is deleted. Delete should not be offered when nothing is selected. Leaving the screen must drop an unanswered confirmation.

The selection mode today is built for one or two lists. A long press starts the action mode and marks the pressed list, and each later tap goes through adapter.select for a single item. Nothing in the callback selects more than one list at a time, so somebody with a dozen old lists needs a long press and eleven taps before delete does what they want.

The bar also gives no feedback. onCreateActionMode hides the floating button and inflates menu_action, but it sets no title, and onPrepareActionMode returns false because the menu never changes after creation. The only sign of what is selected is therefore whatever the rows themselves draw, and rows that are scrolled away cannot help.

Delete is immediate. The action_delete case calls deleteSelectedLists and then finishes the mode, in one tap. With one selected list that is tolerable. Once everything can be selected with one action, a single stray tap on delete would remove every list, so I do not want to add the bulk action without also adding a question in front of the deletion. The two belong together.

For the bulk action I add an item to the action mode menu in code, after the inflate call. The platform already has an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new menu resource and no new text in each language. An item added this way goes to the overflow by default, where a checkable item is drawn with a check box. That suits a control that works in both directions: checked means everything is selected, and choosing it again clears the selection.

The toggle rule is simple. If every list is already selected, toggleSelectAll clears them all; in every other case, including none selected, it selects them all. It uses adapter.setSelected with an explicit boolean, which startSelection already uses for the first item, and not adapter.select. The latter is what a tap uses and it probably flips the state, so calling it over a half-selected set would invert it instead of completing it.

The count and the menu state have one source, the adapter's selected items, and I compute both in onPrepareActionMode. That is the hook the platform provides for this, and ActionMode.invalidate runs it again on demand. The alternative is a counter field that goes up and down with each tap, but it would have to guess what adapter.select did and would drift if the guess were wrong. Asking the adapter each time costs a short walk over a small collection.

So every path that changes the selection ends in the same small helper, selectionChanged, which invalidates the mode. A tap during the mode calls it, the first long press calls it after marking its item, and the bulk toggle calls it after its loop. The helper checks actionMode for null, because startSupportActionMode is allowed to return null and startSelection goes on to mark the item in that case too.

Order matters a little at the start. The mode is started before the first item is marked, and the platform prepares the menu while starting, so the first pass may compute a count of zero. The call right after setSelected corrects it in the same pass of the main thread, so the user should only ever see one selected.

Take twelve lists and a long press on the third. Under the present lines the bar shows the delete action and no text. Under the new lines the title reads "1 / 12", delete is visible and the select-all box is clear. Choosing select all makes the title "12 / 12" and checks the box; choosing it once more gives "0 / 12", clears the box and hides delete. If the user selects all and then taps one row, and that tap deselects it as I expect, the title becomes "11 / 12" and the box is clear again, so the next use selects the missing one.

The state with nothing selected deserves a decision. Today delete is still offered there, and tapping it runs deleteSelectedLists with nothing to remove and closes the mode. I hide delete in that state and leave the mode open. Closing the mode automatically at zero is a common convention, but here it would make clearing everything throw the user out of the selection, when clearing and starting over is a likely reason to use it. The back arrow still ends the mode.

The confirmation is a support library AlertDialog, in keeping with the AppCompatActivity cast already used to start the mode. Its title is the delete item's own title, its message is the bar's count, and its buttons use the platform's ok and cancel labels, so once more no new text is needed. Accepting does exactly what the menu case does now, deleteSelectedLists followed by mode.finish. Cancelling, or dismissing with back, leaves the selection as it was.

The dialog brings a lifetime problem. onPause finishes a running mode, so if the user leaves with the question open, the selection it refers to is over. A dialog that survived that could later act on a different selection, and on rotation it would leak its window. I keep a reference to it and dismiss it in onDestroyActionMode, which runs however the mode ends. On the accept path that means dismiss is called on a dialog that is already about to close, which is harmless.

Callers are not affected. ContactActivity creates the fragment with its no-argument constructor and recognises it by type, and the generated view binding calls btnActClick; none of that changes. One thing I still have to check is that the adapter's items can be iterated as ContactLists and that its default selection type allows several selected items. Both are probable, since the present delete is written for more than one list.

A test should pin down the title and the menu state after a long press, after select all from a partial selection, and after a second select all. It should check that delete alone removes nothing until ok is pressed, that cancel keeps both the lists and the selection, and that pausing the fragment with the question open dismisses it without deleting. A tap on a row outside the mode should still open the editor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,11 @@
      * Non-null only between startSelection and onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * The question shown before a deletion. It belongs to the running action mode and is dismissed
+     * together with it.
+     */
+    private AlertDialog deleteDialog;
 
     private boolean multipleSelect = false;
     /**
@@ -174,6 +180,65 @@
         // actionMode.
         if (actionMode != null)
             actionMode.finish();
+    }
+
+    /**
+     * Number of lists the adapter currently holds as selected.
+     */
+    private int countSelected() {
+        return Observable.fromIterable(adapter.getSelectedItems())
+                .count()
+                .blockingGet()
+                .intValue();
+    }
+
+    private boolean isEverythingSelected() {
+        int total = adapter.getItems().size();
+        return total > 0 && countSelected() == total;
+    }
+
+    /**
+     * Selects every list, or clears the selection when every list is already selected.
+     */
+    private void toggleSelectAll() {
+
+        // Decided once before the loop, as the answer changes while the items are being marked.
+        boolean selected = !isEverythingSelected();
+
+        for (ContactLists list : adapter.getItems()) {
+            adapter.setSelected(list, selected);
+        }
+
+        adapter.notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Must be called after each change of the selection during an action mode. It runs
+     * onPrepareActionMode again, which updates the count and the menu.
+     */
+    private void selectionChanged() {
+        if (actionMode != null)
+            actionMode.invalidate();
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps both the lists and the selection.
+     */
+    private void confirmDelete(ActionMode mode, CharSequence title) {
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                // The title of the mode is the selected count, so the question repeats it.
+                .setMessage(mode.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletes, then finishes the mode, which runs onDestroyActionMode to refresh
+                    // the view and reset the state.
+                    deleteSelectedLists();
+                    mode.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteSelectedLists() {
@@ -240,6 +305,7 @@
                     startActivity(intent);
                 } else {
                     adapter.select(item);
+                    selectionChanged();
                     adapter.notifyItemChanged(adapter.indexOf(item));
                 }
             }
@@ -262,6 +328,8 @@
                 // actionMode as non-null and change the selection.
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ListActionModeCallback());
                 adapter.setSelected(item, true);
+                // The menu was prepared before this item was selected, so the count is updated now.
+                selectionChanged();
                 adapter.notifyItemChanged(adapter.indexOf(item));
                 return true;
             }
@@ -280,6 +348,10 @@
             // The floating button is hidden while the action bar is shown and made visible again
             // in onDestroyActionMode.
             mode.getMenuInflater().inflate(R.menu.menu_action, menu);
+            // Id and label come from the platform. The item stays in the overflow menu, where its
+            // check box shows whether every list is selected.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
             return true;
         }
 
@@ -287,11 +359,14 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()) {
+                case android.R.id.selectAll: {
+                    // The mode stays open, also when this clears the selection.
+                    toggleSelectAll();
+                    return true;
+                }
                 case R.id.action_delete: {
-                    // Deletes, then finishes the mode, which runs onDestroyActionMode to refresh
-                    // the view and reset the state.
-                    deleteSelectedLists();
-                    mode.finish();
+                    // Nothing is deleted, and the mode stays open, until the user confirms.
+                    confirmDelete(mode, item.getTitle());
                     return true;
                 }
             }
@@ -307,12 +382,24 @@
             refresh2();
             ((ContactActivity) getActivity()).setFabVisible(true);
             actionMode = null;
+
+            // An unanswered question must not outlive the selection it was asked for.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu is never changed after creation, so false is returned.
-            return false;
+            // Runs when the mode starts and again after each selectionChanged.
+            int selected = countSelected();
+            mode.setTitle(selected + " / " + adapter.getItems().size());
+
+            // Without a selection there is nothing to delete.
+            menu.findItem(R.id.action_delete).setVisible(selected > 0);
+            menu.findItem(android.R.id.selectAll).setChecked(isEverythingSelected());
+            return true;
         }
     }
 }
